The job menu tests say that completing a job asks for confirmation first, and that failures show up as toasts. No case looks at the menu while the confirmation is still unanswered, and the refusal and non-JSON cases stop at the toast text. A menu that closed or opened another screen after a failed completion would still pass, although the user would lose the job they were working on. Please have the tests pin down that the menu stays open and starts nothing until the completion is confirmed, and also after either failure. After a refusal, it should still be usable for the same job.

The header comment makes two promises that matter here: completing a job asks for confirmation, and failures surface as toasts. What the tests leave open is the state of the menu at the moments when a completion has not succeeded. There are three such moments: the confirmation is on screen and unanswered, the server has refused the job, or the reply is not JSON at all. In each of them the user should still have the menu in front of them.

The refusal case opens the menu for job 5101, presses COMPLETE JOB and YES, waits until some toast exists and compares its text with "Error Job 5101 is not assigned to you". Nothing after that looks at the activity. The non-JSON case is thinner still, because it ends with the wait for a toast containing "JSON parsing error". It also passes `menu("5001")` straight into `Host.show`, so it has no variable through which the activity could be inspected afterwards.

Take job 5101 and suppose the menu called `finish()` straight after showing the refusal. Under the present lines the toast text still matches, so the test passes. With the new check, `menu.isFinishing` is true at that point and `assertFalse` fails. If the menu instead stayed alive but started the job list, `peekNextStartedActivity()` would return an intent and `assertNull` would fail. For a menu that only shows the toast, both checks hold and the message comparison decides as it does today.

I want both conditions, because either one alone misses a plausible mistake. An activity can start another screen without finishing, and it can finish without starting anything. Three cases need the same pair, so one small private helper, `assertStillOpen`, is better than repeating the two assertions. It takes a plain `Activity`, since `isFinishing` and the shadow lookup are all it uses. I choose `peekNextStartedActivity()` over a call that consumes the entry, so the helper leaves the record of started activities as it was for whatever the test does next.

The timing of the check matters. In both failure cases I call the helper inside the `Host.show` block, directly after the `await` on the toast. Before the toast appears the reply may not have been handled yet, so an earlier check would pass for the wrong reason. The menu probably handles a reply in one go on the main thread, in which case a `finish()` next to the toast has already run when the wait ends. A screen change scheduled for much later would escape this check, and I accept that rather than add a fixed delay.

The unanswered confirmation needs a case of its own. With job 5001, it first requires that no YES node exists, then presses COMPLETE JOB, requires that YES now exists and calls the helper. The first assertion matters because it shows that the button brings the question up. Without it, a YES that was always on screen would satisfy the rest. Afterwards the case requires that no toast has been shown, since a toast would mean that the menu is already reporting a result nobody has agreed to.

This case has a limit that I want to be clear about. It looks at the menu right after the question appears, so it proves that pressing COMPLETE JOB does not itself close the menu or open a screen. It cannot prove that no request has been sent, because a reply could still be on its way. Counting requests would need support from `ApiStandIn`, and I would rather keep the case to what the screen shows. I also leave out a negative answer to the question, because the tests give no label for one.

For the refusal I go one step further and use the menu again. An activity that is not finishing could still be stuck, for example behind a progress state that is never cleared. So after the message comparison the test presses SET ALARM on the same menu and checks that the `AlarmActivity` it opens receives a job whose id is "5101". The helper has already required that nothing was started before this press, so the alarm screen can only come from it. I do this for the refusal only, because there the wanted outcome names continued use of the same job.

None of the existing checks is loosened. The refusal text is compared exactly as before, and the non-JSON case keeps its condition on "JSON parsing error". The only rearrangement there is that the menu now goes into a local `val` before it is shown, so that the helper can receive it. The new assertions need imports for `Activity`, `assertFalse` and `assertNull`, while everything else they call needs no new import.

The header comment has to follow, because it describes the failure tests as checking toasts only. It should now also say that the menu stays as it is until the confirmation is answered, and that failures leave it open with nothing else started. How `JobMenuActivity` behaves after a failure still has to be checked against these cases. It probably just shows the toast, and if it does more than that, the failing assertion points to exactly the behaviour that would cost the user their place.

@@ -1,11 +1,13 @@
 /*
  * Launches the job menu with a small job JSON and follows each action. The alarm and lock buttons
  * pass the same job on to their screens. Completing a job asks for confirmation, finishes the menu
- * and returns to a job list that no longer holds the job. The refusal and non-JSON tests check
- * that failures surface as toasts.
+ * and returns to a job list that no longer holds the job. Until the confirmation is answered the
+ * menu stays as it is. The refusal and non-JSON tests check that failures surface as toasts and
+ * leave the menu open, with nothing else started.
  */
 package com.dormeto.wetrack_mobile.jobMenu
 
+import android.app.Activity
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +20,8 @@
 import com.dormeto.wetrack_mobile.lock.LockActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +45,15 @@
         JSONObject().put("id", id).put("machine_id", "ATM-0101")
     )
 
+    /**
+     * The menu has neither finished nor started another screen, so the user still has the job in
+     * front of them. Peeking leaves the record of started activities untouched for later checks.
+     */
+    private fun assertStillOpen(menu: Activity) {
+        assertFalse(menu.isFinishing)
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+    }
+
     @Test
     fun setAlarmAndSetLockOpenTheirScreensWithTheJob() {
         val menu = menu("5001")
@@ -48,6 +61,20 @@
         assertEquals("5001", JSONObject(Host.next(menu, AlarmActivity::class.java).intent.getStringExtra("job")!!).getString("id"))
         Host.show(menu) { onNodeWithText("SET LOCK").performClick() }
         assertEquals("5001", JSONObject(Host.next(menu, LockActivity::class.java).intent.getStringExtra("job")!!).getString("id"))
+    }
+
+    @Test
+    fun completeJobWaitsForTheConfirmation() {
+        val menu = menu("5001")
+        Host.show(menu) {
+            // YES must come from pressing the button, not be on the screen from the start.
+            onNodeWithText("YES").assertDoesNotExist()
+            onNodeWithText("COMPLETE JOB").performClick()
+            onNodeWithText("YES").assertExists()
+            assertStillOpen(menu)
+        }
+        // The question is still unanswered, so there is no result to report yet.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -78,19 +105,27 @@
             onNodeWithText("COMPLETE JOB").performClick()
             onNodeWithText("YES").performClick()
             await { ShadowToast.getTextOfLatestToast() != null }
+            // The toast marks the point where the answer has been handled.
+            assertStillOpen(menu)
         }
         // 5101 is not one of user 101's notes. The server answers status false with error_message
         // "Job 5101 is not assigned to you", and the screen puts "Error " in front of it.
         assertEquals("Error Job 5101 is not assigned to you", ShadowToast.getTextOfLatestToast())
+        // The menu is not only open, its other actions still work for the same job.
+        Host.show(menu) { onNodeWithText("SET ALARM").performClick() }
+        assertEquals("5101", JSONObject(Host.next(menu, AlarmActivity::class.java).intent.getStringExtra("job")!!).getString("id"))
     }
 
     @Test
     fun aPageInsteadOfJsonShowsAnError() {
         ApiStandIn.answerWithAPage()
-        Host.show(menu("5001")) {
+        val menu = menu("5001")
+        Host.show(menu) {
             onNodeWithText("COMPLETE JOB").performClick()
             onNodeWithText("YES").performClick()
             await { ShadowToast.getTextOfLatestToast()?.contains("JSON parsing error") == true }
+            // An unreadable answer does not say that the job is complete, so the menu must stay.
+            assertStillOpen(menu)
         }
     }
 }
